Two tests swap a sound for a recording spy and do not reliably put the real one back. The mode-button test never restores the click sound, so every later test plays clicks through its spy. The sound-counting helper leaves its spy in place if drawing the pet fails. Each test should hand the next one the game's own sounds, whatever happens during the test.

The file's header promises that spies are undone so later tests see the same game, and `keepDevices` does this for the audio devices. Two places that swap sounds do not keep that promise. In `modeButtonsClickHidePromptSetModeAndNotify`, `bear.clickSound` is set to a spy that appends each method name to the test's local `clicks` list, and nothing ever sets it back. After that test, every click in `danceLoopsMusic`, `soundButtonTogglesSoundIconAndMusic` and the rest goes through that spy and adds "play" to a list nobody reads. The final test wraps whatever is in the field in another spy, so it ends up wrapping a spy rather than the real sound. In `playsOver`, the real sound goes back with a plain `field.set(bear, real)` after the drawing loop. If `bear.drawPet()` throws, that line never runs and the counting spy stays in `eatSound` or `sportSound` for the rest of the run.

Both fixes follow the pattern the file already uses for devices: take the real object before spying and restore it in a `finally`. For `playsOver` I move the soundTick reset, the drawing loop and `return plays.get()` into a `try` and put the restore in its `finally`. The count is read before the `finally` runs, so the returned value does not change. The caller's 101 and 102 frame cases still give 0 and 1. For the mode-button test I keep the real click sound in a local inside the render step and restore it in a `finally` around the clicks and assertions. A failed `assertEquals("dance", bear.mode)` then still leaves the real sound in place.

I considered `keepDevices`-style `AutoCloseable` helpers for sounds. The click sound is swapped and restored inside one render step, though, so a plain local and `try/finally` in the same lambda is simpler. The restore also runs on the render thread, like every other change to the game's fields. Moving the whole swap into one place also avoids a second `onRender` call just to restore the field.

Concretely, with today's code, after the mode-button test passes, `bear.clickSound` is still the spy, and the `clicks` list from that test keeps growing with each later click. With the new code, `bear.clickSound` is again the object that was there before the spy. The assertion `List.of("play", "play")` on `clicks` still holds, because both clicks on `ani2` and `ani0` happen before the `finally`. For `playsOver("eatSound", 102)`, the result is still 1. If drawing threw midway, `eatSound` would now hold the real sound again, not the spy.

No check is dropped or loosened. The comment in `playsOver` that says the real sound goes back even when nothing was played needs rewording, because the guarantee now also covers a failing frame. The closing test's field-by-field spying is not restored, and that is correct, because the application ends there.

@@ -236,14 +236,18 @@
             if (method.equals("play"))
                 plays.incrementAndGet();
         }));
-        // Resetting soundTick makes the count start from the same point every time: 101 frames
-        // give no play and 102 give exactly one.
-        bear.soundTick = 0;
-        for (int i = 0; i < frames; i++)
-            bear.drawPet();
-        // The real sound goes back even when nothing was played.
-        field.set(bear, real);
-        return plays.get();
+        try {
+            // Resetting soundTick makes the count start from the same point every time: 101 frames
+            // give no play and 102 give exactly one.
+            bear.soundTick = 0;
+            for (int i = 0; i < frames; i++)
+                bear.drawPet();
+            return plays.get();
+        } finally {
+            // The real sound goes back even when nothing was played or a frame failed, so later
+            // counts and tests play through it rather than through this spy.
+            field.set(bear, real);
+        }
     }
 
     @Test
@@ -592,14 +596,20 @@
         List<String> clicks = new CopyOnWriteArrayList<>();
         onRender(() -> {
             click("menu0");
+            Sound real = bear.clickSound;
             // The spy only logs method names, so each click sound shows up as "play".
-            bear.clickSound = spy(Sound.class, bear.clickSound, (method, args) -> clicks.add(method));
-            click("ani2");
-            assertEquals("dance", bear.mode);
-            assertFalse(bear.promptLabel.isVisible());
-            click("ani0");
-            assertEquals("record", bear.mode);
-            assertTrue(bear.promptLabel.isVisible());
+            bear.clickSound = spy(Sound.class, real, (method, args) -> clicks.add(method));
+            try {
+                click("ani2");
+                assertEquals("dance", bear.mode);
+                assertFalse(bear.promptLabel.isVisible());
+                click("ani0");
+                assertEquals("record", bear.mode);
+                assertTrue(bear.promptLabel.isVisible());
+            } finally {
+                // The real click sound goes back, so later tests do not click through this spy.
+                bear.clickSound = real;
+            }
         });
         assertEquals(List.of("play", "play"), clicks);
         // Opening the game gives false, and each mode button gives true.
